The lighter's flame goes out whenever the microphone hears a level above a fixed value, and users cannot change that. In a noisy room, a moving vehicle or while talking, background sound puts the flame out almost at once. Someone who only wants to show the flame has no way to stop the blow-out. The flame should follow two stored settings: one turns blowing out off entirely, and one sets how loud the sound must be. With neither setting stored, the flame must behave exactly as it does today.

When the lid is open and `nbdisplaylight` has reached 2, `onDraw` checks `isBlow`. If that is false, it calls `stop_mic()` and `start_mic()` and then sets `isBlow`. This happens once per flame. From then on the polling thread calls `readAudioBuffer`, which takes the absolute mean of the samples. If that level is above the literal 80, it clears `nbdisplaylight`, stops the microphone and clears `isBlow`. Both the threshold and the decision to listen at all are fixed, so the only thing a user can do about a noisy room is to keep relighting.

The other user choices in this class are read through `ca.read(key, default)`, and a default of "0" means "not set". `drawLighter` and `drawLights` read the colours this way on every call. I want the blow-out to follow the same pattern. One key decides whether blowing out is allowed, and only the value "0" turns it off. A second key holds the threshold as a number string, with "80" as the default. I read these in a small private method that stores the results in two fields: a flag that starts true and an int that starts at 80.

It is enough to read the settings once per flame, not on every microphone poll. The `!isBlow` block in `onDraw` already runs exactly once per lit flame, so I call the new method there, before the microphone is touched. Then `stop_mic()` still runs in every case, so a recorder left over from an earlier flame is still released. `start_mic()` runs only when the flag is true. `isBlow` is set to true either way, so the settings are not read again on each frame of the same flame. A changed setting takes effect the next time the flame lights. I rewrite the comment on that block so it describes the new behaviour. I also rewrite the class header, which says without condition that a background thread polls the microphone.

I considered reading the preference inside `readAudioBuffer` itself. That would mean a storage read on the polling thread about every 175 ms, and it would not help the disabled case, because the thread and the recorder would still be created. Skipping `start_mic` means that with blowing out turned off, no `AudioRecord` is opened at all, which is also kinder to the microphone. The one remaining change in `readAudioBuffer` is to compare `lastLevel` with the field in place of the literal 80.

The parsing has to be defensive, because a stored value could be empty, non-numeric, zero or negative. I start from the default of 80 and replace it only when `Integer.parseInt` succeeds and the result is positive. A `NumberFormatException` is caught and ignored, the same way this class tolerates sound failures. A threshold of 0 would be a poor choice, since almost any noise would trip it, so non-positive values fall back to 80 and are not used.

Here are two examples with a measured level of 100. With nothing stored, today's check 100 > 80 puts the flame out, and the new check compares 100 with a threshold of 80, so the flame goes out just the same. With "150" stored for the threshold, today's code still puts the flame out, while the new code compares 100 with 150 and the flame stays lit. Only a level such as 160 would blow it out. With "0" stored for the blow-out switch, no microphone starts and `nbdisplaylight` is never cleared by sound. The flame then ends only by squeezing, which sets `nbdisplaylight` to 0 in `drawLights`, or by closing the lid, which `onDraw` already handles.

Calls to `readAudioBuffer` that come before any flame has lit still compare against the field's initial value of 80. Tests do call `view.readAudioBuffer()` directly and check `nbdisplaylight` afterwards, so that path keeps its current result as long as no settings are stored. No public name or signature changes.

A test should pin down the following cases. With the blow-out key stored as "0", lighting the flame starts no recording thread, and the flame survives loud input. With a threshold of "150", a level of 100 leaves `nbdisplaylight` as it was. With a value such as "abc" or "-5", the threshold falls back to 80. With no stored keys, the existing blow-out tests pass unchanged.

@@ -3,8 +3,9 @@
  * Touch moves change the lid grab state and the static angleOpen (0 closed, 80 open), spin the
  * wheel and drag the flame down to shorten it. onDraw invalidates itself every frame and turns
  * that shared state into pictures and sounds. Once the lid is open and sparks have been drawn on
- * two frames, a flame frame sequence is shown and a background thread polls the microphone,
- * clearing the spark count when the level passes a threshold. Squeezing the flame short enough
+ * two frames, a flame frame sequence is shown and, unless the stored settings turn blowing out
+ * off, a background thread polls the microphone, clearing the spark count when the level passes
+ * the stored threshold (80 by default). Squeezing the flame short enough
  * ends it and plays a smoke sequence, and hit tests use positions stored by the previous frame's
  * draw calls.
  */
@@ -115,6 +116,13 @@
      * smoke sequence plays, and anglefix flips every frame while the tilt is latched.
      */
     private boolean isBlow, endsmoke, anglefix, countStart;
+    private static final int DEFAULT_BLOW_THRESHOLD = 80;
+    /**
+     * blowEnabled and blowThreshold are read from the stored settings each time a flame lights;
+     * the threshold is the level readAudioBuffer must pass to blow the flame out.
+     */
+    private boolean blowEnabled = true;
+    private int blowThreshold = DEFAULT_BLOW_THRESHOLD;
     /**
      * intnewhLight2 and intnewwLight2 hold the full flame size from sizeChanged; intnewhLight is
      * the squeezed height that drawLights computes.
@@ -504,6 +512,21 @@
 
     }
 
+    /**
+     * Reads whether blowing may put the flame out and how loud it must be. A missing, unreadable
+     * or non-positive threshold falls back to 80, so the blow-out keeps its usual sensitivity.
+     */
+    private void readBlowSettings() {
+        blowEnabled = !ca.read("blowout", "1").equals("0");
+        blowThreshold = DEFAULT_BLOW_THRESHOLD;
+        try {
+            int stored = Integer.parseInt(ca.read("blowthreshold", String.valueOf(DEFAULT_BLOW_THRESHOLD)));
+            if (stored > 0)
+                blowThreshold = stored;
+        } catch (NumberFormatException e) {
+        }
+    }
+
     // Functionality that gets the sound level out of the sample
     public void readAudioBuffer() {
 
@@ -523,7 +546,7 @@
                 // 0 and the level at 0; neither passes the threshold below.
                 lastLevel = Math.abs((sumLevel / bufferReadResult));
                 // A loud enough level counts as blowing out the flame
-                if (lastLevel > 80) {
+                if (lastLevel > blowThreshold) {
                     // Clearing nbdisplaylight makes the next onDraw skip the flame, and stop_mic
                     // nulls thread, so this polling loop exits after its current pass.
                     nbdisplaylight = 0;
@@ -726,11 +749,15 @@
         // before the smoke and the lighter are drawn.
         canvas.save();
         if (open && nbdisplaylight >= 2) {
-            // isBlow makes the microphone start only once per flame; stop_mic first releases any
-            // recorder left from an earlier flame, then start_mic begins polling.
+            // isBlow makes the settings read and the microphone start only once per flame;
+            // stop_mic first releases any recorder left from an earlier flame, then start_mic
+            // begins polling unless blowing out is turned off, in which case only a squeeze or
+            // closing the lid ends this flame.
             if (!isBlow) {
+                readBlowSettings();
                 stop_mic();
-                start_mic();
+                if (blowEnabled)
+                    start_mic();
                 isBlow = true;
             }
             drawLights( canvas);
